Releasing a drag on the detail page's video area gives an unpredictable snap. The container collapses or expands depending only on the sign of the very last scroll step, so a tiny wobble just before lifting the finger can throw away a nearly finished drag. A quick flick is not treated differently from a slow drag. A cancelled gesture leaves the container at an in-between height and the list unable to scroll, and the next tap then triggers a snap. The snap should follow a clear flick's direction and otherwise go to the nearer limit. Shorter snaps should take less time, and cancelled drags should settle cleanly.

Today the release path is very thin. When interception is on, onInterceptTouchEvent checks for ACTION_UP with isDragging set, calls doAnimation, clears isDragging, re-enables list scrolling and returns true. doAnimation chooses its target from one thing only: whether lastScrollDistance is above zero. A positive value means the finger last moved up, so the container collapses to minVideoHeight. Zero or negative means it expands to maxVideoHeight. lastScrollDistance is just the distanceY of the latest onScroll step, and that step can be a single pixel of jitter as the finger lifts.

With the numbers from the code's own comments, a 1080-wide screen gives minVideoHeight 607, and a 1920-high screen caps maxVideoHeight at 1280. Suppose the user drags the container down from 607 to 1200 and lifts the finger, and the last reported step has distanceY 2 because the fingertip rolled upward. The present code collapses all the way back to 607, undoing nearly the whole drag. The opposite also happens. A user shrinking from 1280 to 650 whose last step reads -1 gets thrown back to 1280.

There is a second gap. ACTION_CANCEL is never treated as the end of a drag. It falls through to the gesture detector, isDragging stays true, and the list keeps the setCanScroll(false) that the last resizing onScroll step set. The container stays wherever the drag left it. On the next gesture, even a plain tap, the ACTION_UP arrives with isDragging still true and fires a snap the user never asked for. setInterceptTouchEvent has a similar leak. It can switch modes in the middle of a drag without clearing isDragging, so the stale flag fires on a later release.

The behaviour I want is the usual one for a collapsible header. A clear vertical flick decides by its direction: upward collapses, downward expands. A slow release goes to whichever bound is nearer. Only an exact tie at the midpoint falls back to the last step's direction, so lastScrollDistance keeps a role but stops being the sole decider. The animation length should also scale with the distance left to travel, so a container released a few pixels from its bound does not take as long as a full sweep.

For velocity I am staying with the GestureDetector the view already owns. I am not bringing in a separate tracker. The detector already computes release velocity and reports it through onFling on ACTION_UP. The catch is that the present intercept branch returns before the detector ever sees the UP of a drag, so onFling can never fire there. In the new flow the detector receives the UP first and then the drag is finished. VerticalScrollListener gains an onFling that stores velocityY in a new field, flingVelocityY. It only does so when the fling is mostly vertical, that is when the absolute velocityY exceeds the absolute velocityX, and otherwise it stores zero. It returns false, like onScroll, so nothing is reported as handled. The field is reset on every ACTION_DOWN, which lets a stale fling from an earlier gesture never leak into a later release.

The detector's own fling threshold is the system minimum fling velocity, which is low. Relying on it alone would make almost every release count as a flick, and the nearest-bound rule would rarely apply. So chooseSnapHeight compares against its own threshold, snapFlingVelocity. It is computed once in init as SNAP_FLING_VELOCITY_DP, 400, times the display density, so it means the same physical speed on any screen. A velocity at or below minus that threshold collapses. One at or above it expands. Anything in between uses the midpoint of the two bounds.

The signs need care because the two callbacks disagree. distanceY in onScroll is positive when the finger moves up. velocityY in onFling is positive when the finger moves down. So a negative fling velocity maps to minVideoHeight, while the tie-break keeps the existing rule that lastScrollDistance above zero means minVideoHeight.

For the duration I add computeSnapDuration. It takes the fraction of the full min-to-max range still left to travel, capped at one, and maps it linearly between SNAP_DURATION_MIN, 120 ms, and SNAP_DURATION_MAX, 300 ms. When the range is zero it returns the minimum, which avoids a division by zero. The result is set on the ObjectAnimator that createBoundsAnimator returns, through setDuration, which is plain Animator API. The start height is currentVideoHeight at the moment of release. After a resizing step that is the height last requested through applyVideoHeight. After a step that went to the list, it is the container's laid-out height that computeVideoHeights read. Either is a fair measure of where the container visually is.

Back to the first example under the new rule. The release at 1200 has no fast fling. The midpoint is (607 + 1280) / 2 = 943, and 1200 is above it, so the container expands to 1280. The duration is 120 plus 180 times 80/673, which comes to about 141 ms. A slow release at 900 is below 943 and collapses to 607. The distance is 293 of 673, so the duration is 120 plus 78, which is 198 ms. A flick upward at -2000 px/s on a density-3 screen clears the 1200 px/s threshold and collapses regardless of the height.

Cancellation is handled in the same branch as release. When isDragging is set and the action is ACTION_UP or ACTION_CANCEL, the detector sees the event, and for a cancel flingVelocityY is forced to zero. Then a new finishDrag runs doAnimation, clears isDragging and flingVelocityY, and re-enables list scrolling. For UP it still returns true, exactly as before, so the children keep getting their cancel as they do today. For CANCEL it returns false, since there is nothing to take over. A cancelled drag therefore settles at the nearer bound, and the next tap no longer triggers a snap. setInterceptTouchEvent also clears isDragging and flingVelocityY next to the existing animator cancel, so switching modes mid-drag cannot leave a stale flag.

I switch the action check to getActionMasked. For ACTION_UP, ACTION_DOWN and ACTION_CANCEL the result is the same as getAction, and it keeps pointer indices from ever confusing the comparison. The non-dragging path is unchanged: every event still goes through mGestureDetector.onTouchEvent and its result is returned. Feeding the UP of a drag to the detector adds only the onFling and onSingleTapUp callbacks. The listener does not override onSingleTapUp, and onFling only records a number.

Several comments become false and need rewriting. The class header says the snap is chosen by the last scroll direction. The lastScrollDistance doc says doAnimation picks its target from its sign. The isDragging doc mentions only ACTION_UP. The doAnimation example uses 12 and -5. The intercept comment describes only the UP path. The onScroll remark about recording lastScrollDistance before the early returns is still true, but its purpose is now the midpoint tie-break. The setInterceptTouchEvent doc gains a mention that an unfinished drag is forgotten.

Callers are unaffected in signature. DetailFragment still calls setInterceptTouchEvent with a boolean and the current video and still registers its animation listener. DetailMainViewAnimationListener is still attached to the same AnimatorSet, so updatePodcastVisibility runs at the end of each snap as before. The visible differences for users are the snap direction, its pace, and how cancelled drags settle.

A test should pin down chooseSnapHeight across the cases: a fast fling up, a fast fling down, a slow release below the midpoint, a slow release above it, and an exact midpoint tie decided by lastScrollDistance. It should also check computeSnapDuration at zero distance, at the full range, and with min equal to max. At the view level, a drag followed by ACTION_CANCEL should leave isDragging false and the list scrollable, and a later tap should not start an animation.

@@ -2,8 +2,10 @@
  * Lays out a resizable video container above a comment list and lets vertical drags change the
  * container's height between a minimum and a maximum. While interception is on, a GestureDetector
  * feeds onScroll, which decides for each step whether the list scrolls or the container resizes
- * through applyVideoHeight. On release after a resize, doAnimation snaps the container to the
- * minimum or the maximum, chosen by the last scroll direction. computeVideoHeights runs on every
+ * through applyVideoHeight. When a drag that resized the container ends, by release or by
+ * cancellation, doAnimation snaps the container to the minimum or the maximum: a fast vertical
+ * fling picks by its direction, a slower release picks the nearer bound, and shorter snaps run
+ * faster. computeVideoHeights runs on every
  * scroll step, so the bounds follow the video set through setInterceptTouchEvent.
  * updatePodcastVisibility separately shows or hides a podcast view in the parent, based on the
  * list's top item.
@@ -39,6 +41,12 @@
 
 public class DetailMainView extends LinearLayout {
 
+    // 松手速度超过该值(dp/s)时按甩动方向吸附，否则吸附到较近的一端
+    private static final float SNAP_FLING_VELOCITY_DP = 400f;
+    // 吸附动画时长范围(ms)，按剩余距离占最小到最大高度差的比例线性取值
+    private static final long SNAP_DURATION_MIN = 120L;
+    private static final long SNAP_DURATION_MAX = 300L;
+
     //视频容器
     private AnimatorVideoContainer videoContainer;
 
@@ -58,7 +66,8 @@
     private int maxVideoHeight;//视频容器的最大高度
     /**
      * The GestureDetector distanceY of the latest scroll step: positive when the finger moved up,
-     * negative when it moved down. doAnimation picks its target from its sign.
+     * negative when it moved down. chooseSnapHeight falls back to its sign only when a slow
+     * release sits exactly midway between the two bounds.
      */
     private float lastScrollDistance;//上一次滑动在y方向上的距离
     private AnimatorSet animatorSet;
@@ -68,9 +77,21 @@
      */
     private boolean interceptTouchEvents = true; // 是否拦截触摸事件
     /**
-     * Set once onScroll has resized the container, so the next ACTION_UP runs the snap animation.
+     * Set once onScroll has resized the container, so the next ACTION_UP or ACTION_CANCEL runs the
+     * snap animation.
      */
     private boolean isDragging;
+    /**
+     * Vertical velocity in pixels per second reported by onFling for the gesture that is ending,
+     * positive when the finger moves down. Reset on every ACTION_DOWN, so it stays 0 when the
+     * release was too slow for the gesture detector to report a fling.
+     */
+    private float flingVelocityY;
+    /**
+     * Release speed in pixels per second from which the fling direction alone decides the snap
+     * target; slower releases snap to the nearer bound instead.
+     */
+    private float snapFlingVelocity;
     /**
      * Source of maxVideoHeight in computeVideoHeights; it stays null until setInterceptTouchEvent
      * supplies one.
@@ -138,34 +159,74 @@
 
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), new VerticalScrollListener());
-    }
-
-    /**
-     * Runs on release after a drag and animates the container bounds to one of the two limits.
-     * Example: a last distanceY of 12 (finger moving up) collapses the container to
-     * minVideoHeight, while -5 or 0 expands it to maxVideoHeight.
+        snapFlingVelocity = SNAP_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Runs when a drag ends and animates the container bounds to the limit chosen by
+     * chooseSnapHeight. Example: with minVideoHeight 607 and maxVideoHeight 1280, a slow release
+     * at 900 collapses to 607, a slow release at 1000 expands to 1280, and an upward fling fast
+     * enough to pass snapFlingVelocity collapses to 607 from any height. The duration shrinks with
+     * the distance left to travel.
      */
     private void doAnimation() {
         Logger.debug("devlog", "DetailMainView, doAnimation();");
 
         ObjectAnimator boundsAnimator;
 
-        // finalHeight 是当前动画执行到的高度，如果lastScrollDistance > 0的话说明是在往上滑动，否则是往下滑动
-        int finalHeight;
-        if (lastScrollDistance > 0) {
-            finalHeight = minVideoHeight;
-        } else {
-            finalHeight = maxVideoHeight;
-        }
+        // startHeight 是松手时的高度，finalHeight 是动画结束时吸附到的高度
+        int startHeight = currentVideoHeight;
+        int finalHeight = chooseSnapHeight(startHeight);
         currentVideoHeight = finalHeight;
 
         boundsAnimator = videoContainer.createBoundsAnimator(0, 0, videoContainer.getWidth(), finalHeight);
+        boundsAnimator.setDuration(computeSnapDuration(startHeight, finalHeight));
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new DetailMainViewAnimationListener(this));
         animatorSet.play(boundsAnimator);
         animatorSet.start();
 
+    }
+
+    /**
+     * 根据松手速度和当前位置决定吸附到最小高度还是最大高度
+     * A vertical fling at least as fast as snapFlingVelocity decides by its direction: moving up
+     * (negative velocity) collapses, moving down expands. Otherwise the nearer bound wins, and an
+     * exact tie at the midpoint falls back to the direction of the last scroll step.
+     */
+    private int chooseSnapHeight(int height) {
+        if (flingVelocityY <= -snapFlingVelocity) {
+            return minVideoHeight;
+        }
+        if (flingVelocityY >= snapFlingVelocity) {
+            return maxVideoHeight;
+        }
+
+        int middle = (minVideoHeight + maxVideoHeight) / 2;
+        if (height < middle) {
+            return minVideoHeight;
+        }
+        if (height > middle) {
+            return maxVideoHeight;
+        }
+        // lastScrollDistance > 0 说明最后一步是往上滑动
+        return lastScrollDistance > 0 ? minVideoHeight : maxVideoHeight;
+    }
+
+    /**
+     * 按剩余距离计算吸附动画时长
+     * Maps the share of the min-to-max range still to travel onto SNAP_DURATION_MIN..
+     * SNAP_DURATION_MAX. Example: from 900 to 607 with bounds 607 and 1280 covers 293 of 673,
+     * giving 120 + 78 = 198 ms.
+     */
+    private long computeSnapDuration(int fromHeight, int toHeight) {
+        int range = Math.abs(maxVideoHeight - minVideoHeight);
+        if (range == 0) {
+            return SNAP_DURATION_MIN;
+        }
+        float fraction = Math.min(1f, Math.abs(toHeight - fromHeight) / (float) range);
+        return SNAP_DURATION_MIN + (long) ((SNAP_DURATION_MAX - SNAP_DURATION_MIN) * fraction);
     }
 
     /**
@@ -255,33 +316,57 @@
         Logger.debug("devlog", "onInterceptTouchEvent():==============");
 
         // The release after a resize is intercepted, so the snap animation runs and list scrolling
-        // comes back. Every other event only goes through the gesture detector, and because
-        // onScroll always returns false, drags are watched here without being taken from the
-        // children.
+        // comes back; a cancelled resize snaps the same way so nothing is left half done. Every
+        // other event only goes through the gesture detector, and because onScroll and onFling
+        // always return false, drags are watched here without being taken from the children.
         if (interceptTouchEvents) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && isDragging) {
-                doAnimation();
-                isDragging = false;
-                mRecyclerView.setCanScroll(true);
-                return true;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                flingVelocityY = 0;
+            }
+            if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // The detector sees the release first so onFling can report its velocity; a
+                // cancelled gesture has no meaningful velocity and snaps by position only.
+                mGestureDetector.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    flingVelocityY = 0;
+                }
+                finishDrag();
+                return action == MotionEvent.ACTION_UP;
             }
             return mGestureDetector.onTouchEvent(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Ends a drag that resized the container: snaps it to a bound and gives scrolling back to the
+     * list. Used for both ACTION_UP and ACTION_CANCEL, so a cancelled drag neither stays at an
+     * in-between height nor leaves isDragging set for the next gesture.
+     */
+    private void finishDrag() {
+        doAnimation();
+        isDragging = false;
+        flingVelocityY = 0;
+        mRecyclerView.setCanScroll(true);
     }
 
     /**
      * Turning interception on gives vertical drags to this view and stops the list from scrolling
      * on its own; turning it off gives scrolling back to the list. Any running snap animation is
-     * cancelled, and the video passed in sets the maximum height from the next computeVideoHeights
-     * call. It uses mRecyclerView, so it needs onFinishInflate to have run.
+     * cancelled, any unfinished drag is forgotten, and the video passed in sets the maximum height
+     * from the next computeVideoHeights call. It uses mRecyclerView, so it needs onFinishInflate to
+     * have run.
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent, Video video) {
         this.interceptTouchEvents = interceptTouchEvent;
         this.video = video;
         mRecyclerView.setCanScroll(!interceptTouchEvent);
+        // A drag cut short by switching modes must not make a later release snap the container.
+        isDragging = false;
+        flingVelocityY = 0;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -340,8 +425,9 @@
             // 计算视频尺寸
             computeVideoHeights();
 
-            // Recorded before the early returns, so the release animation uses the direction of
-            // the very last step, even a step that went to the list.
+            // Recorded before the early returns, so a slow release exactly midway between the
+            // bounds snaps by the direction of the very last step, even a step that went to the
+            // list.
             lastScrollDistance = distanceY;
 
             boolean consumed = false;
@@ -395,6 +481,22 @@
             // Always false, so the gesture detector never reports the drag as handled.
             return consumed;
         }
+
+        /**
+         * Records the release velocity for chooseSnapHeight. Only mostly vertical flings count, so
+         * a sideways flick does not decide the snap direction.
+         *
+         * @return always false, so the fling is never reported as handled
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                flingVelocityY = velocityY;
+            } else {
+                flingVelocityY = 0;
+            }
+            return false;
+        }
     }
 
 }
